The saved-videos database helper spells out its schema several times over. The table and column names appear as bare strings in the create, drop and query code. The two tables have the same shape but are created from two near-identical statements. The first-use opening of the shared connection is copied into both the constructor and the loader. Adding a column or a third table of the same shape means editing every copy and hoping they stay in step. The schema should be stated once, and the opening logic should live in one place. Behaviour, table contents and the schema text stored by SQLite must not change.

Today the helper repeats itself in three ways. The constructor and `loadVideos` each carry the same three-line check: if the static `database` is null, set it from `getReadableDatabase()`. `onCreate` issues two `CREATE TABLE` statements that differ only in the table name, `fav_video` versus `downloaded_video`. Every column name (`id`, `video_id`, `thumb_image`, `video_path`) is written out again in the query and in the three `getColumnIndex` calls. `onUpgrade` then names both tables a third time in its drop statements. Nothing is wrong at runtime. The cause of the awkwardness is that the schema has no single definition, so any change to it has to touch several distant strings at once.

I want the table and column names to be private constants. Both tables should be created and dropped by looping over one array. The shared-connection check should move into a small private method that both the constructor and the loader call. The constants stay private on purpose. Other code in the program deletes from and queries these tables with its own literals, such as `delete("fav_video", ...)`, and I am not changing those callers. Making the constants public would invite a half-migration I am not doing here.

The obvious alternative for the create statements is a helper that takes a table name and returns the SQL, with `onCreate` calling it twice. The loop over a `TABLES` array is better because `onUpgrade` needs the same list to drop from. A single array keeps create and drop in agreement: a new table of this shape gets created and dropped by adding one entry. The array lists `fav_video` first, then `downloaded_video`, so the statements run in the same order as now.

The tables must come out exactly as they do today. SQLite stores the original `CREATE TABLE` text in `sqlite_master`, so I keep the concatenation character for character. That includes the spaces before each comma and the missing space between the table name and the opening parenthesis. For the array entry "fav_video" the loop builds "CREATE TABLE fav_video(id INTEGER PRIMARY KEY AUTOINCREMENT , video_id INTEGER , thumb_image TEXT , video_path TEXT )". That is the literal `onCreate` passes now. The entry "downloaded_video" likewise reproduces the second statement.

The query is treated the same way. The current string is "SELECT  * FROM downloaded_video ORDER BY id DESC", with two spaces after SELECT. Built from `TABLE_DOWNLOADED` and `COLUMN_ID` with the same spacing, it yields that identical string. The newest-first order and the existing comment about it stay true. Take a table holding rows with ids 7 and 9 and non-empty thumbnails. `loadVideos` still returns video ids "9" then "7", each marked as a favourite. A row whose `thumb_image` is an empty string is still skipped, because that condition is untouched.

For opening the connection, the new private method holds exactly the existing null check. Calling it from the constructor is safe: a private method cannot be overridden, so no subclass code runs during construction. The first call to `getReadableDatabase()` may trigger `onCreate`. That method now reads the static constants, but these are compile-time string constants, and the array is initialised with the class, so they are ready before any constructor runs. The connection stays public and static. Callers and tests still reset it to null and assign it themselves. After a reset, the next `VideoDatabase(context)` or `loadVideos()` reopens it just as before.

The comment in `onUpgrade` says any version change drops both tables and their rows before recreating them. That stays accurate, since the loop drops every entry in `TABLES` and then calls `onCreate`. I add one short comment at the array explaining why both tables share a list. I add another at the open helper explaining that it runs on first use.

A test should pin down that a fresh database has both tables with the four expected columns. It should check that an upgrade from version 1 still empties both tables. It should also check that `loadVideos` keeps its descending order and empty-thumbnail filter. The existing test that inserts ids and expects "9" then "7" already covers the ordering. A check comparing the `sql` column of `sqlite_master` against the old literal would guard the stored schema text against accidental spacing drift in the concatenation.

@@ -18,25 +18,38 @@
 public class VideoDatabase extends SQLiteOpenHelper {
     public static SQLiteDatabase database = null;
 
+    private static final String TABLE_FAV = "fav_video";
+    private static final String TABLE_DOWNLOADED = "downloaded_video";
+    // Both tables share one shape, so they are created and dropped together from this list.
+    private static final String[] TABLES = {TABLE_FAV, TABLE_DOWNLOADED};
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_THUMB_IMAGE = "thumb_image";
+    private static final String COLUMN_VIDEO_PATH = "video_path";
+
     public VideoDatabase(Context context) {
         super(context, "videos", null, 2);
+        openSharedDatabase();
+    }
+
+    // Opens the shared connection the first time any instance needs it.
+    private void openSharedDatabase() {
         if (database == null) {
             database = getReadableDatabase();
         }
     }
 
     public ArrayList<ModelVideo> loadVideos() {
-        if (database == null) {
-            database = getReadableDatabase();
-        }
+        openSharedDatabase();
         ArrayList<ModelVideo> videos = new ArrayList<>();
         // Ordering by the autoincrement id descending lists the newest download first.
-        Cursor cursor = database.rawQuery("SELECT  * FROM downloaded_video ORDER BY id DESC", null);
+        Cursor cursor = database.rawQuery("SELECT  * FROM " + TABLE_DOWNLOADED + " ORDER BY " + COLUMN_ID + " DESC", null);
         if (cursor.moveToFirst()) {
             do {
-                String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-                String thumbImage = cursor.getString(cursor.getColumnIndex("thumb_image"));
-                String videoPath = cursor.getString(cursor.getColumnIndex("video_path"));
+                String videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+                String thumbImage = cursor.getString(cursor.getColumnIndex(COLUMN_THUMB_IMAGE));
+                String videoPath = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH));
                 // Rows with an empty thumbnail are left out, and every item returned is marked as
                 // a favourite.
                 if (!thumbImage.equals("")) {
@@ -56,16 +69,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE fav_video(id INTEGER PRIMARY KEY AUTOINCREMENT , video_id INTEGER , thumb_image TEXT , video_path TEXT )");
-        db.execSQL("CREATE TABLE downloaded_video(id INTEGER PRIMARY KEY AUTOINCREMENT , video_id INTEGER , thumb_image TEXT , video_path TEXT )");
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+                    + COLUMN_VIDEO_ID + " INTEGER , " + COLUMN_THUMB_IMAGE + " TEXT , "
+                    + COLUMN_VIDEO_PATH + " TEXT )");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops both tables and their rows before recreating them, so saved
         // lists do not survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS fav_video");
-        db.execSQL("DROP TABLE IF EXISTS downloaded_video");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
